Every update start waits 2.5 seconds before it reaches the controller, and nothing can stop it in that time. If the user leaves the screen or picks another face, the transfer still begins. A second start during the wait does not replace the first: both fire, and the earlier one may run with the later one's path.

Callers should be able to call off a start that is still waiting, and learn whether there was one. A newer start should take the place of a waiting one. A transfer already under way must not be touched, and a single start should behave as today.

All three start methods end the same way: they hand an anonymous Runnable to handler.postDelayed with a delay of 2500 and keep no reference to it. Once a start method returns, nobody can take that task back, because removeCallbacks needs the very object that was posted. So for two and a half seconds the update is decided but not begun, and the only possible outcome is that it begins. That window is exactly when a user is likely to change their mind, since nothing has been sent yet.

The same gap makes two quick starts interfere. The firmware task and the dial task with a given index do not carry their own path; they read the filePath field when they fire. Suppose startSyncByPath is called with "fw.bin" and startSyncWithIndex follows one second later with "face.bin" and index 3. At about 2.5 seconds the first task calls startFirmwareDfu with "face.bin", because the field has been overwritten, and at about 3.5 seconds the second calls startDialDfu with "face.bin" and 3. With the new code the second start withdraws the first, so the only controller call is startDialDfu with "face.bin" and 3 at about 3.5 seconds.

I want one place that owns the waiting start. A private scheduleStart takes the work as a Runnable, withdraws whatever is waiting, remembers the new task in pendingStart and posts it with the same 2500 delay. The public cancelPendingStart removes the remembered task and returns true, or returns false when there is none. For a caller that starts "face.bin" and changes its mind after one second, today startDialDfu still runs at 2.5 seconds; afterwards the call returns true and startDialDfu never runs.

An obvious shortcut is handler.removeCallbacksAndMessages(null), which needs no field. The handler is shared, though: its own declaration is public, and the completion timeout probably sits on it as well, so clearing everything could drop a timeout that guards a running transfer. It also could not tell the caller whether a start was waiting. Capturing the path in each task would cure the mixed-up file but would still send two updates in a row, so replacing the earlier start is the better answer.

Threading needs some care. I cannot assume that every caller starts an update from the main thread, while the posted task runs on the handler. Both new methods are therefore synchronized, and the posted task takes the same lock to compare pendingStart with itself before it does anything. If it was replaced or called off after the looper had already picked it up, it returns quietly. The actual work runs outside the lock, so a slow controller call does not block someone who asks to cancel.

The task clears pendingStart before it runs the work. From then on cancelPendingStart returns false and does nothing, which is how a transfer that has begun stays untouched. For the same reason I do not release the controller when cancelling: an earlier transfer could still be using it. The callbacks that initDfu attached simply stay attached. That should be harmless, since the firmware screen and the share helper already call initDfu themselves before startSyncByPath calls it again, but it is worth checking in the controller.

Cancelling also posts no status. The caller asked for it and has the return value, and a FAIL event would probably show up as a failed update. The recorded path, id and mode stay as they were, and so does the AppFlags switch, which two of the start methods turn on before the wait. Whether a screen should turn that switch off after cancelling depends on what it governs, so I state it in the method's comment instead of guessing. Existing callers keep their signatures, and a lone start still fires after 2500 milliseconds with the same arguments.

A test with a controllable main looper and a fake controller should pin down four things. A single start reaches the controller once after the delay. A start cancelled within the delay never reaches it, and the call returns true. Cancelling with nothing waiting, or after the start has fired, returns false. A firmware start followed by a dial start inside the delay yields only the dial call, with the dial path and index.

@@ -309,7 +309,7 @@
         syncMode = 1;
         errorCount = 0;
         initDfu();
-        handler.postDelayed(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 boolean connect = BleController.getInstance().isSyncDone();
@@ -325,7 +325,47 @@
                 watchFaceId = id;
                 dfuController.startDialDfu(HitFitApplication.getInstance(), filePath, watchFaceId);
             }
-        }, 2500);
+        });
+    }
+
+    /**
+     * The start that is still waiting out its delay, or null when none is. Guarded by this.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Runs the given start after 2.5 s, in place of any start that is still waiting.
+     */
+    private synchronized void scheduleStart(final Runnable start) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialDfuManager.this) {
+                    // Replaced or called off after the looper had already picked this task up.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, 2500);
+    }
+
+    /**
+     * Calls off an update that has not reached the controller yet. Returns true when one was
+     * waiting, and false when there was none or the transfer has already begun, which is left
+     * alone. Posts no status; the path, id, mode and AppFlags switch stay as the start set them.
+     */
+    public synchronized boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     /**
@@ -338,12 +378,12 @@
         initDfu();
         AppFlags.getInstance().setEnabled(true);
         filePath = path;
-        handler.postDelayed(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 dfuController.startFirmwareDfu(HitFitApplication.getInstance(), filePath);
             }
-        }, 2500);
+        });
     }
 
     /**
@@ -356,12 +396,12 @@
         watchFaceId = index;
         initDfu();
         AppFlags.getInstance().setEnabled(true);
-        handler.postDelayed(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 dfuController.startDialDfu(HitFitApplication.getInstance(), filePath, watchFaceId);
             }
-        }, 2500);
+        });
     }
 
     /**
